Migrations that change a table's schema all repeat the same SQLite rebuild by hand: create a new table, copy the rows over, drop the old table, rename the new one. Each migration also types out the shared column list itself. The copy statement accepts column lists that cannot work, such as a value list of a different length, and the fault only shows when the SQL runs. The helpers should read a table's real columns from the database and produce the full rebuild sequence in the right order. Column lists that can never form a valid copy should be rejected when the statement is built.

Today the helper class has one method that touches the database, listQuery. Everything else turns names into SQL text. The most involved of these, copy, builds an INSERT ... SELECT from two parallel lists. The destination columns are commonCols followed by dstOnlyCols. The selected items are commonCols followed by srcOnlyValues. Every item goes through String.valueOf and is joined with " ,". Nothing checks the inputs. If the two tail lists differ in length, or a destination-only column repeats a common one, copy still returns a string, and SQLite only rejects it when the caller runs it.

Take commonCols [id, name], dstOnlyCols [flag] and an empty srcOnlyValues. Today the result is INSERT INTO "B" (id ,name ,flag)  SELECT id ,name FROM "A"; which has three target columns and two values. The migration fails when the statement is executed, possibly midway through an upgrade. With both column lists empty it gives INSERT INTO "B" ()  SELECT  FROM "A"; which is not SQL at all. The javadoc already says the lists must line up by position and have the same length, so the rule exists. Only its enforcement is missing.

The larger gap is that the class has the pieces of a table rebuild but not the rebuild itself. The V27 migration shows the pattern. It calls copy, then compiles dropTableIfExists("ACCOUNT"), then renameTable("ACCOUNT_NEW", "ACCOUNT"). Each schema change has to repeat this sequence and get the order right. It also has to list the shared columns by hand, and that list drifts from the real schema as soon as someone adds a column in an earlier version and forgets it here.

I want three things. First, a way to read a table's column names from the live database. Second, a way to get the columns two tables share, which is exactly what copy's commonCols means. Third, a method that returns the whole rebuild as an ordered list of statements. Together with real checks in copy, this makes the helper carry the migration instead of only formatting fragments of it.

To read columns I use PRAGMA table_info, run through the existing listQuery so the cursor handling and closing stay in one place. Each row of that pragma has a name column, read with getColumnIndexOrThrow("name") so a missing column fails loudly. The pragma is built with quote(table), matching how every other method treats table names. For a table that does not exist the pragma returns no rows, and listQuery already turns that into an empty list.

For the shared columns I compare names ignoring case, because SQLite treats column identifiers that way. A source column "Name" and a destination column "NAME" are the same column to the database. The result follows the destination table's order and spelling, since the destination is the table being written. Plain nested loops do this clearly. A stream filter would need a predicate type that isn't imported, and the lists are a handful of names.

The rebuild method returns a List<String> of statements. I don't execute them, because the class style is to hand SQL back to the caller, and the V27 code compiles each string itself. The temporary table takes its name from getTempName, so rebuildTable("ACCOUNT", ...) works on "ACCOUNT_TMP". The caller passes the CREATE TABLE statement for that temporary name, since only the caller knows the new schema.

I considered having the method wrap a CREATE TABLE template and substitute the name. That would mean parsing or rewriting SQL the caller wrote, which is more fragile than asking for the right name. The sequence is: drop the temporary table if a failed earlier attempt left it behind, create it, copy into it, drop the original, and rename the temporary table to the original name.

For ACCOUNT with commonCols [id, name], dstOnlyCols [flag] and srcOnlyValues [0], the list has five entries. They are DROP TABLE IF EXISTS "ACCOUNT_TMP"; then the caller's create statement, then INSERT INTO "ACCOUNT_TMP" (id ,name ,flag)  SELECT id ,name ,0 FROM "ACCOUNT"; then DROP TABLE "ACCOUNT"; and finally ALTER TABLE "ACCOUNT_TMP" RENAME TO "ACCOUNT";. Every piece comes from the existing builders, so the quoting and the exact text match what callers get from them individually.

In copy itself I add three checks before any list is assembled, each throwing IllegalArgumentException. The first is that dstOnlyCols and srcOnlyValues have the same size. The second is that at least one column is given in total. The third is that no destination-only column also appears among commonCols, compared ignoring case as before. With the mismatched example above, copy now throws with the message "dstOnlyCols and srcOnlyValues differ in length: 1 != 0" instead of returning broken SQL.

This is the one change a caller can notice. Inputs that would have produced failing SQL now fail at build time. Inputs that line up produce exactly the same string as before, so the V27 call keeps working, assuming its lists match, which they must for its upgrade to run at all. Because rebuildTable calls copy while building its list, a bad column list also makes rebuildTable throw before it returns anything.

Some edge cases stay the caller's job, and the comments should say so. Dropping the old table also drops its indexes. They have to be recreated with createIndex after the rename, and I note that on createIndex. Column names from tableColumns come back unquoted and copy inserts them verbatim, as its comment already says. A column whose name is an SQL keyword would still need quoting by the caller. I leave copy's verbatim behaviour alone because the value items rely on it. If the source table is missing, commonColumns returns an empty list, and copy then rejects the empty column set unless destination-only columns are given. The statements should run inside one transaction, which the migration runner probably already provides, but that still has to be checked.

The file header comment says the methods other than listQuery return SQL strings. That is no longer true, so it has to name the two reading methods and the list from rebuildTable. The javadoc of copy has to state the new checks and the exception. getTempName should mention that rebuildTable uses it.

Tests should pin down several things. One is the exact text of the five rebuild statements for a small example. Another is that copy's output is unchanged for valid input, including the literal 0 and a null value. Each of the three IllegalArgumentException cases needs a test. On an in-memory database, tableColumns should return declaration order, and commonColumns should match "Name" against "NAME" and keep the destination's spelling.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for schema migrations. listQuery reads rows from a raw query, and the other
- * methods return SQL statement strings for the caller to execute. Table and index names are
- * wrapped in double quotes through quote. Column lists and values are inserted as given.
+ * Static helpers for schema migrations. listQuery reads rows from a raw query, and tableColumns
+ * and commonColumns read a table's columns through it. The other methods return SQL statement
+ * strings, or with rebuildTable a list of them, for the caller to execute in order. Table and
+ * index names are wrapped in double quotes through quote. Column lists and values are inserted
+ * as given.
  */
 package at.lanrotix.app.persistence.impl.migration;
 
@@ -45,9 +47,43 @@
     }
 
     /**
+     * Reads the column names of table in declaration order through PRAGMA table_info. A table
+     * that does not exist gives an empty list.
+     */
+    public static List<String> tableColumns(SQLiteDatabase db, String table) {
+        return listQuery(db, "PRAGMA table_info(" + MigrationHelper.quote(table) + ");", new Function<Cursor, String>() {
+            @Override
+            public String apply(Cursor c) {
+                return c.getString(c.getColumnIndexOrThrow("name"));
+            }
+        });
+    }
+
+    /**
+     * Returns the columns that exist in both tables, in the order of dstTable and spelled as
+     * dstTable declares them. Names are compared ignoring case, as SQLite does. The result can be
+     * passed as commonCols to copy or rebuildTable.
+     */
+    public static List<String> commonColumns(SQLiteDatabase db, String srcTable, String dstTable) {
+        List<String> srcCols = tableColumns(db, srcTable);
+        List<String> result = new ArrayList<>();
+        for (String dstCol : tableColumns(db, dstTable)) {
+            for (String srcCol : srcCols) {
+                if (srcCol.equalsIgnoreCase(dstCol)) {
+                    result.add(dstCol);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds INSERT INTO dst (...) SELECT ... FROM src. The destination columns are commonCols
      * followed by dstOnlyCols, and the selected items are commonCols followed by srcOnlyValues.
-     * Both lists must therefore line up by position and have the same length. For example,
+     * Both lists must therefore line up by position and have the same length, no destination-only
+     * column may also appear among commonCols (compared ignoring case), and at least one column
+     * must be given; otherwise IllegalArgumentException is thrown. For example,
      * commonCols [id, name], dstOnlyCols [flag] and srcOnlyValues [0] give INSERT INTO "B" (id
      * ,name ,flag)  SELECT id ,name ,0 FROM "A";
      */
@@ -57,6 +93,20 @@
                               List<String> commonCols,
                               List<String> dstOnlyCols,
                               List<Object> srcOnlyValues) {
+
+        if (dstOnlyCols.size() != srcOnlyValues.size()) {
+            throw new IllegalArgumentException("dstOnlyCols and srcOnlyValues differ in length: " + dstOnlyCols.size() + " != " + srcOnlyValues.size());
+        }
+        if (commonCols.isEmpty() && dstOnlyCols.isEmpty()) {
+            throw new IllegalArgumentException("No columns to copy from " + srcTable + " to " + dstTable);
+        }
+        for (String col : dstOnlyCols) {
+            for (String common : commonCols) {
+                if (common.equalsIgnoreCase(col)) {
+                    throw new IllegalArgumentException("Column " + col + " is listed both as common and as destination-only");
+                }
+            }
+        }
 
         List<Object> orderedSrcCols = new ArrayList<>();
         orderedSrcCols.addAll(commonCols);
@@ -78,6 +128,30 @@
         return "INSERT INTO " + MigrationHelper.quote(dstTable) + " (" + insertColsStr + ")  SELECT " + selectColsStr + " FROM " + MigrationHelper.quote(srcTable) + ";";
     }
 
+    /**
+     * Returns the statements that rebuild table with a new schema, in the order they must run:
+     * dropping a leftover temporary table, createTempSql, which must create the table named
+     * getTempName(table), the copy from table into it, dropping table and renaming the temporary
+     * table to table. The column arguments mean the same as for copy and are checked the same
+     * way, before any statement is returned. Indexes of table are dropped with it.
+     */
+    public static List<String> rebuildTable(String table,
+                                            String createTempSql,
+
+                                            List<String> commonCols,
+                                            List<String> dstOnlyCols,
+                                            List<Object> srcOnlyValues) {
+        String tempTable = getTempName(table);
+
+        List<String> statements = new ArrayList<>();
+        statements.add(dropTableIfExists(tempTable));
+        statements.add(createTempSql);
+        statements.add(copy(table, tempTable, commonCols, dstOnlyCols, srcOnlyValues));
+        statements.add(dropTable(table));
+        statements.add(renameTable(tempTable, table));
+        return statements;
+    }
+
     public static String renameTable(String oldName, String newName) {
         return "ALTER TABLE " + MigrationHelper.quote(oldName) + " RENAME TO " + MigrationHelper.quote(newName) + ";";
     }
@@ -95,7 +169,8 @@
     }
 
     /**
-     * For example, "LESSON" becomes "LESSON_TMP".
+     * For example, "LESSON" becomes "LESSON_TMP". rebuildTable uses this name for its temporary
+     * table.
      */
     public static String getTempName(String oldName) {
         return oldName + "_TMP";
@@ -107,7 +182,8 @@
 
     /**
      * uniqueness is inserted verbatim, for example "UNIQUE" or an empty string. q is the raw
-     * column list placed inside the parentheses.
+     * column list placed inside the parentheses. Indexes of a table rebuilt with rebuildTable are
+     * dropped with the old table and have to be created again with this.
      */
     public static String createIndex(String indexName, String uniqueness, String table, String q) {
         return "CREATE " + uniqueness + " INDEX " + MigrationHelper.quote(indexName) + " ON " + MigrationHelper.quote(table) + " (" + q + ");";
